The layout-bounds refresh that runs for unrecognised kinds trusts the view pool completely. It assumes the count never exceeds the backing array and that every counted slot holds a view root. If either assumption fails, the walk throws partway through and the remaining roots are never refreshed. The refresh should instead cover every valid root it can find and quietly pass over empty or out-of-range slots.

In the default branch, the task takes the pool's lock and reads pool.a as an Object[] and pool.b as the number of used slots. Both the pre-30 and the post-30 loop run an index from 0 up to pool.b and cast each views[index] straight to ViewRootHolder. Nothing checks that pool.b fits inside the array, that a counted slot is filled, or that the array exists. The pool is a plain array plus a separate count. If the two ever drift, for example when a removal clears a slot before the count catches up, this loop becomes the first thing to fail.

Take an array of length 4 with b left at 6. Today the walk refreshes up to four roots and then throws ArrayIndexOutOfBoundsException at index 4. Now take a pool with b = 3 and slot 1 null. Today root 0 is refreshed, and then getShowLayoutBounds() (or getRoot() on API 30 and above) throws NullPointerException, so root 2 is never reached. With the new bounds, the first case walks exactly four slots and stops. The second case refreshes roots 0 and 2 and skips slot 1. Both cases finish without an exception.

I clamp the upper bound to Math.min(pool.b, views.length) and treat a missing array as an empty pool. Each slot is tested with instanceof ViewRootHolder before the cast. That single test covers both a null slot and a slot holding some other object, which would otherwise raise ClassCastException. I don't wrap the loop in a try/catch. That would also hide exceptions raised inside q or setShowLayoutBounds, and it would still abandon every root after the bad one. Skipping a bad slot is what lets the later, valid roots still get their refresh.

The same guard goes into both branches, because each one has its own copy of the loop. The pre-30 branch keeps its compare-and-refresh behaviour exactly: the flag is read before setShowLayoutBounds(DebugFlags.l()) and compared afterwards, and a change from false to true still runs q for that root. The post-30 branch still calls q on every valid root. The comment above the synchronized block says the walk reads only the first b slots of a. It needs updating to say it never reads past the array and skips empty slots. The other kinds, and the kind 5 task that the installer posts after a delay, don't touch this branch and behave as before.

A test should build a pool whose count exceeds its array length and check that every root inside the array is refreshed with no exception. A second test should put a null in the middle of the counted range and check that the roots on both sides are still refreshed, on both sides of the API 30 split. A healthy pool should produce exactly the same sequence of q calls as it does today.

@@ -61,16 +61,21 @@
                 return;
             default:
                 ViewPool pool = ViewRootHolder.S0;
-                // The walk runs under the pool's lock and reads only the first b slots of a.
+                // The walk runs under the pool's lock and reads at most the first b slots of a,
+                // never past the end of a; slots that hold no view root are skipped.
                 synchronized (pool) {
                     // Below API 30 each root's flag is reset from DebugFlags.l() and the root is
                     // refreshed only if the flag changed; from API 30 every root is refreshed and
                     // its flag is left as it is.
                     if (Build.VERSION.SDK_INT < 30) {
                         Object[] views = pool.a;
-                        int size = pool.b;
+                        int size = views == null ? 0 : Math.min(pool.b, views.length);
                         for (int index = 0; index < size; index++) {
-                            ViewRootHolder viewRootHolder = (ViewRootHolder) views[index];
+                            Object entry = views[index];
+                            if (!(entry instanceof ViewRootHolder)) {
+                                continue;
+                            }
+                            ViewRootHolder viewRootHolder = (ViewRootHolder) entry;
                             boolean showLayoutBounds = viewRootHolder.getShowLayoutBounds();
                             Class<?> viewClass = ViewRootHolder.P0;
                             viewRootHolder.setShowLayoutBounds(DebugFlags.l());
@@ -82,9 +87,13 @@
                         }
                     } else {
                         Object[] allViews = pool.a;
-                        int count = pool.b;
+                        int count = allViews == null ? 0 : Math.min(pool.b, allViews.length);
                         for (int position = 0; position < count; position++) {
-                            ViewRootHolder viewRootHolder2 = (ViewRootHolder) allViews[position];
+                            Object entry = allViews[position];
+                            if (!(entry instanceof ViewRootHolder)) {
+                                continue;
+                            }
+                            ViewRootHolder viewRootHolder2 = (ViewRootHolder) entry;
                             ViewRootHolder.q(viewRootHolder2.getRoot());
                         }
                     }
